The loyalty cards tests decode a displayed barcode in one situation only: right after the card has been scanned in on the same screen. A card that was already on the server when the list opened is never opened and read, although that is how a card is normally used at the till. Please cover that case: a listed card, opened from its row, must show a barcode that decodes to its own code and format. The existing check on the scanned card must stay as strict as it is, and the descriptions of what the tests cover should remain true.

The only place that decodes a displayed barcode is the end of aBrandCardIsAddedByScanningItsBarcodeAndShowsIt. It taps row 0, waits for the sheet tagged loyaltyCardFragmentTag, takes the bitmap out of barcodeImage and runs it through MultiFormatReader. By then the card has just been scanned, and its row belongs to a card that entered the list during the same test. The comment at the top of the file describes the other scenario as seeding, adding and deleting, so reading a barcode is not part of it.

That leaves a gap on the more ordinary path. A user usually scans a card once and later opens it from a list that was loaded from the server. The two paths probably fill the list differently, one from a result intent and one from a server response. If the loaded card lost its code or its code type on the way, the row could still appear and be counted, and nothing would notice that the barcode is wrong or absent.

The decoding steps are exactly what a second case needs, and they are written inline. Copying them would leave two versions of the bitmap and luminance handling to keep in step. I prefer to move them into a private extension on LoyaltyCardsActivity, in the same style as cards() and sheet(). It taps the first row and returns the decoded format and text as a list. Returning values instead of asserting inside the helper keeps the expected code visible in each test, which is where a reader looks for it.

I considered opening the seeded card within the existing test about adding by hand and deleting. That would leave a sheet open over the list just before the add button is tapped, and it would mix a third subject into a test that already has two. I also considered reopening the list at the end of the scanning test. That would make the loaded case depend on the camera and the scanner, so a scanner fault would hide the result I care about. A separate test that seeds one card is shorter and fails for one reason only.

The seeded values matter. The code is 5901234123457, not the 4006381333931 that the scanning test uses, so a barcode left over from that card cannot satisfy the new assertion. Its check digit is valid: the weighted sum of the first twelve digits is 83, which gives 7. The code type is the lower-case ean_13 with type id 2, the same pair that the scanning test finds on the stored card. I therefore rely on a form that the screen is already expected to draw, and I do not claim anything about other spellings of the type.

With the scanned card, the present lines decode to EAN_13 and 4006381333931, and the shared helper must yield the same pair, compared against the same expected list. With a card stored as 5901234123457 before the list opens, the present tests make no statement about what its sheet shows. The new test expects EAN_13 and 5901234123457. If the sheet drew another card's code, the text would differ, and if it drew the right text as Code 128, the format would differ, because the reader is not told which format to expect.

Timing and shared state need some care. The server stand-in serves the whole class, so the new card gets the id listed1, which should not collide with the ids of other cards. The test first waits until the adapter holds exactly one row. This confirms that the list has loaded the seeded card before row 0 is tapped. The wait for the row's view holder and the wait for the sheet move into the helper unchanged, with the same failure text for a missing row.

Two descriptions would become false or incomplete. The file comment speaks of one test and the other test, which no longer holds with three, and the class comment lists the covered scenarios without this one. Both need to mention the card opened from the list. The imports can stay as they are, since the helper uses the same zxing and Android classes as the inline steps.

@@ -1,8 +1,9 @@
 /*
  * Exercises the loyalty cards screen against the API server rule shared by the class. One test
  * seeds a card, adds a second through the add sheet and the manual entry screen, and then deletes
- * the first with a long tap. The other test adds a card by showing the camera an EAN-13 barcode
- * and then decodes the barcode the card displays. Child screens started for a result are built by
+ * the first with a long tap. Another test adds a card by showing the camera an EAN-13 barcode
+ * and then decodes the barcode the card displays. A third opens a card that was on the server
+ * before the list and decodes its barcode too. Child screens started for a result are built by
  * hand from the started intent and closed by their own save button. Their result intent is then
  * fed back to the list with receiveResult. await polls each condition until it yields non-null,
  * and sheets are found by fragment tag.
@@ -47,7 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The user's loyalty cards listed, one added by hand and one deleted, one added by scanning its barcode. */
+/** The user's loyalty cards listed, one added by hand and one deleted, one added by scanning its barcode, one opened from the list. */
 @RunWith(RobolectricTestRunner::class)
 class LoyaltyCardsTest {
     companion object {
@@ -71,6 +72,21 @@
      */
     private fun FragmentActivity.sheet(tag: String) =
         await("no $tag") { (supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.view }
+
+    /**
+     * Taps the first listed card and returns the format and the text of the barcode it shows.
+     */
+    private fun LoyaltyCardsActivity.readFirstCardBarcode(): List<Any> {
+        tap(await("card not shown") { cards().findViewHolderForAdapterPosition(0) }.itemView)
+        // The row opens the card's sheet in the list activity, with the barcode drawn into an
+        // ImageView.
+        val barcode = (sheet("loyaltyCardFragmentTag").requireViewById<ImageView>(R.id.barcodeImage).drawable as BitmapDrawable).bitmap
+        // Copies the bitmap row by row into an ARGB int array with a stride of one row width.
+        val pixels = IntArray(barcode.width * barcode.height).also { barcode.getPixels(it, 0, barcode.width, 0, 0, barcode.width, barcode.height) }
+        // MultiFormatReader tries every format it knows, so the format returned is the one drawn.
+        val read = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(barcode.width, barcode.height, pixels))))
+        return listOf(read.barcodeFormat, read.text)
+    }
 
     /** The user's cards as the services navigator opens them. */
     private fun open(): LoyaltyCardsActivity {
@@ -123,6 +139,18 @@
     }
 
     @Test
+    fun aCardAlreadyOnTheServerShowsItsBarcode() {
+        val user = PartnerScreen.start(api, mapOf("EUR" to 0.0))
+        // The code is not the one scanned below, so that card's barcode cannot pass for this one.
+        // The code type is lower-case, as a scanned card is stored.
+        api.state.services.loyaltyCards += LoyaltyCard("listed1", user, "Book Club", "5901234123457", "ean_13", 2)
+        val activity = open()
+        await("no cards listed") { activity.cards().adapter?.itemCount?.takeIf { it == 1 } }
+
+        assertEquals(listOf<Any>(BarcodeFormat.EAN_13, "5901234123457"), activity.readFirstCardBarcode())
+    }
+
+    @Test
     fun aBrandCardIsAddedByScanningItsBarcodeAndShowsIt() {
         val user = PartnerScreen.start(api, mapOf("EUR" to 0.0))
         // Granting the camera permission lets the scanner start the camera without asking.
@@ -153,15 +181,6 @@
         assertEquals(listOf<Any?>("Fresh Market", "4006381333931", "ean_13", 2L), listOf(card.name, card.code, card.codeType, card.typeId))
 
         // Opened at the till, the card shows its barcode.
-        tap(await("card not shown") { activity.cards().findViewHolderForAdapterPosition(0) }.itemView)
-        // Tapping the new row opens the same tagged sheet, this time in the list activity, with
-        // the barcode drawn into an ImageView.
-        val barcode = (activity.sheet("loyaltyCardFragmentTag").requireViewById<ImageView>(R.id.barcodeImage).drawable as BitmapDrawable).bitmap
-        // Copies the bitmap row by row into an ARGB int array with a stride of one row width.
-        val pixels = IntArray(barcode.width * barcode.height).also { barcode.getPixels(it, 0, barcode.width, 0, 0, barcode.width, barcode.height) }
-        // MultiFormatReader tries every format it knows, so the assertion also checks that the
-        // drawn format is EAN-13.
-        val read = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(barcode.width, barcode.height, pixels))))
-        assertEquals(listOf<Any>(BarcodeFormat.EAN_13, "4006381333931"), listOf(read.barcodeFormat, read.text))
+        assertEquals(listOf<Any>(BarcodeFormat.EAN_13, "4006381333931"), activity.readFirstCardBarcode())
     }
 }
